Right-clicking a hook blade swaps every held blade for its hidden form, but the hidden form is always a fresh, blank item. Whatever the player had put on the blade is thrown away on every swap: enchantments, a custom name from an anvil, accumulated wear and repair cost. A player who enchants a blade loses the enchantment the first time they use it. The swap should carry the held blade's stored data over to the form that replaces it, in both hands and for all three blade kinds, while everything else stays as it is today. That includes which hands change, in what order, and what the use action returns.

Today the use handler reads the stack in the hand that was used, then builds three new stacks up front, one per hidden kind: `hookBladeStack`, `hiddenBladeStack` and `hiddenPoisonBladeStack`. It then runs six checks, main hand then off hand for each of the three kinds. Each check compares the held item against an `ItemLoader` supplier and, on a match, puts a hidden stack into that hand with `func_184611_a`. The off hand gets `func_77946_l()` of the prepared stack so the two hands never share one instance. At the end it returns SUCCESS with the stack read at the start.

The replacement is always `new ItemStack(...)` of the hidden item, and nothing is taken from the stack being replaced. Everything an item stack carries beyond its item and count lives in its tag, and the held stack is simply dropped. That covers enchantments, a display name, repair cost, any attribute modifiers added through data, and probably the damage value too. So the swap silently wipes whatever the player invested in the blade. That is the real gap, and it sits squarely in this class's one job of turning a blade into its other form.

There is also a structural awkwardness that makes the fix clumsy if done in place. The six checks are the same two lines repeated with different suppliers and hands. Patching each of them to copy the tag would mean six copies of the same data transfer. It would also be easy to get one of them wrong, for example by copying from the main-hand stack into the off-hand replacement. So I want one place that does "if this hand holds the visible kind, replace it with the hidden kind and carry the data". The three kinds then become three calls naming a visible and a hidden supplier.

I plan a small helper that takes the player, the visible supplier and the hidden supplier, and runs the single-hand step for the main hand and then the off hand. The single-hand step reads the hand with `func_184586_b(hand)`, which for MAIN_HAND and OFF_HAND returns the same stacks as `func_184614_ca()` and `func_184592_cb()` do today. If the held item is not `visible.get()`, it returns without touching anything. Otherwise it builds the hidden stack, copies the data across and puts the new stack into that same hand. Calling the pair three times in the order hook blade, hidden blade, hidden poison blade keeps the exact check order the current code has. Each check still rereads the hand after the previous swaps.

For the suppliers I take `Supplier<? extends Item>` rather than `RegistryObject`. `hookBlade` is declared as `RegistryObject<Item>` in `ItemLoader`, and a registry object is a supplier of its entry. The other five fields are probably declared the same way, but the wildcard also accepts them if any of them is typed to a more specific item class. This needs one import, `java.util.function.Supplier`, from the standard library. I deliberately avoid a static table of supplier pairs on the class. A field like that would reach into `ItemLoader` during class initialisation, and `ItemLoader` itself constructs this class through `ItemHookBlade::new`. Passing the suppliers at call time keeps the lookups exactly as lazy as they are now.

The data transfer goes into its own small method. It only acts when the held stack `func_77942_o()` reports a tag. When it does, it sets the hidden stack's tag with `func_77982_d` from `held.func_77946_l().func_77978_p()`. Taking the tag from a copy of the held stack means the new stack owns a fresh compound and never shares mutable data with the stack being discarded. I prefer this to reaching into the compound type directly, because the stack copy is already how this file duplicates stacks. When the held stack has no tag, the new stack keeps whatever its constructor gave it, which is exactly today's behaviour for an untouched blade.

Building stacks only on a match also removes the up-front construction. Today all three hidden stacks are created on every use even when no hand matches. Nothing outside the method saw those stacks, so dropping them changes no behaviour. The off-hand `func_77946_l()` copy also becomes unnecessary, because every swap now builds its own stack. The sharing concern that comment describes cannot arise any more, so that comment goes with the lines it explains.

Now an example. Suppose the main hand holds a hook blade that carries Sharpness II, a custom name and a damage value of 40, and the off hand holds an unmarked hidden blade. Under the present lines, the main hand becomes a plain hidden hook blade with no enchantment and no name. If that item uses durability, it is at full durability again. The off hand becomes a plain hidden hidden-blade, which already matches what it held. Under the new lines, the main hand becomes a hidden hook blade whose tag holds the enchantment, the name and the damage of 40. The off hand becomes a hidden hidden-blade with no tag copied, because the held one had none. The return value is in both cases SUCCESS with the original main-hand hook blade stack.

Second example: both hands hold hook blades with different names. Today both become identical unnamed hidden hook blades, the off hand a copy of the main-hand one. With the change, each hand's hidden blade takes its own name from the stack it replaced, because each single-hand step reads its tag from the stack in that same hand.

Edge cases. If the hidden form's maximum durability differs from the visible one, a copied damage value could sit oddly against it. The two forms are most likely meant to share durability, but that still has to be checked against how the hidden items are set up. A hidden item does not match any visible-kind check, so a hand that has just swapped is not swapped again later in the same use. That part of the method comment stays true, and I extend it to say that the swapped-in stack keeps the data of the blade it replaces. The class comment at the top currently says each match is replaced with "a new hidden stack". It needs the same correction. The returned stack, the SUCCESS result, the main-hand modifier map and the tooltip are untouched. A network message elsewhere checks the off hand with `instanceof ItemHookBlade`, and it is not affected, since which items end up in which hand does not change.

What else has to change: only this class. The suppliers in `ItemLoader` are used as they are, no names other files rely on are renamed, and the public use method keeps its signature.

A test should give one hand a blade stack with an enchantment and a custom name, use it, and check that the hidden form in that hand carries the same enchantment and name. It should check that the other hand's replacement carries only its own stack's data. With a tagless blade, the result should equal today's fresh hidden stack. With a blade in neither hand, both hands should stay unchanged. Mutating the tag of the new stack must not alter the discarded one, which pins down that the tag is copied rather than shared.

@@ -1,7 +1,8 @@
 /*
  * A single-stack melee item that adds 2.5 attack damage in the main hand and, on right-click,
  * swaps each held blade for its hidden form. The use handler checks the main hand and the off hand
- * separately for three blade kinds and replaces each match with a new hidden stack. Both forms of
+ * separately for three blade kinds and replaces each match with a new hidden stack that keeps the
+ * stored data (enchantments, custom name, damage and the like) of the blade it replaces. Both forms of
  * each blade are looked up through ItemLoader suppliers. The modifier map is built once in the
  * constructor and returned only for the main-hand slot, and the client-only tooltip adds one
  * translated line.
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -57,38 +59,44 @@
     }
 
     /**
-     * Each check reads the hand again after earlier swaps, but a hidden item never matches a later
-     * visible-item check, so each hand changes at most once. For example, a hook blade in the main
-     * hand and a hidden blade in the off hand both turn hidden in one use. The returned stack is
-     * the one held before any swap, and nothing here limits the swap to one side.
+     * Each kind is checked in the main hand and then the off hand. Each check reads the hand again
+     * after earlier swaps, but a hidden item never matches a later visible-item check, so each hand
+     * changes at most once. For example, a hook blade in the main hand and a hidden blade in the off
+     * hand both turn hidden in one use. A swapped-in stack keeps the stored data of the blade it
+     * replaces. The returned stack is the one held before any swap, and nothing here limits the
+     * swap to one side.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // All three hidden stacks are built up front, even when no hand matches.
-        ItemStack hookBladeStack = new ItemStack(ItemLoader.hookBladeHidden.get());
-        ItemStack hiddenBladeStack = new ItemStack(ItemLoader.hiddenBladeHidden.get());
-        ItemStack hiddenPoisonBladeStack = new ItemStack(ItemLoader.hiddenPoisonBladeHidden.get());
-        if(playerIn.func_184614_ca().func_77973_b() == ItemLoader.hookBlade.get()){
-            playerIn.func_184611_a(Hand.MAIN_HAND, hookBladeStack);
+        // Kinds are checked in this order, the main hand before the off hand for each kind.
+        swapToHidden(playerIn, ItemLoader.hookBlade, ItemLoader.hookBladeHidden);
+        swapToHidden(playerIn, ItemLoader.hiddenBlade, ItemLoader.hiddenBladeHidden);
+        swapToHidden(playerIn, ItemLoader.hiddenPoisonBlade, ItemLoader.hiddenPoisonBladeHidden);
+        return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+    }
+
+    /**
+     * Swaps the visible kind for its hidden kind in the main hand and then in the off hand.
+     */
+    private static void swapToHidden(PlayerEntity playerIn, Supplier<? extends Item> visible, Supplier<? extends Item> hidden)
+    {
+        swapHandToHidden(playerIn, Hand.MAIN_HAND, visible, hidden);
+        swapHandToHidden(playerIn, Hand.OFF_HAND, visible, hidden);
+    }
+
+    /**
+     * Replaces the stack in one hand with a new hidden stack if that hand holds the visible kind.
+     * Every swap builds its own stack, so the two hands never share one ItemStack instance.
+     */
+    private static void swapHandToHidden(PlayerEntity playerIn, Hand hand, Supplier<? extends Item> visible, Supplier<? extends Item> hidden)
+    {
+        ItemStack held = playerIn.func_184586_b(hand);
+        if(held.func_77973_b() != visible.get()){
+            return;
         }
-        if(playerIn.func_184592_cb().func_77973_b() == ItemLoader.hookBlade.get()){
-            // The off hand gets a copy so that, when both hands hold the same kind, the two hands
-            // never share one ItemStack instance.
-            playerIn.func_184611_a(Hand.OFF_HAND, hookBladeStack.func_77946_l());
-        }
-        if(playerIn.func_184614_ca().func_77973_b() == ItemLoader.hiddenBlade.get()){
-            playerIn.func_184611_a(Hand.MAIN_HAND, hiddenBladeStack);
-        }
-        if(playerIn.func_184592_cb().func_77973_b() == ItemLoader.hiddenBlade.get()){
-            playerIn.func_184611_a(Hand.OFF_HAND, hiddenBladeStack.func_77946_l());
-        }
-        if(playerIn.func_184614_ca().func_77973_b() == ItemLoader.hiddenPoisonBlade.get()){
-            playerIn.func_184611_a(Hand.MAIN_HAND, hiddenPoisonBladeStack);
-        }
-        if(playerIn.func_184592_cb().func_77973_b() == ItemLoader.hiddenPoisonBlade.get()){
-            playerIn.func_184611_a(Hand.OFF_HAND, hiddenPoisonBladeStack.func_77946_l());
-        }
-        return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+        ItemStack hiddenStack = new ItemStack(hidden.get());
+        copyHeldData(held, hiddenStack);
+        playerIn.func_184611_a(hand, hiddenStack);
     }
 
     /**
@@ -112,4 +120,16 @@
     {
         tooltip.add(new TranslationTextComponent(I18n.func_135052_a("tooltip.acbl.hook_blade")));
     }
+
+    /**
+     * Carries the held blade's stored data (enchantments, custom name, damage, repair cost) over to
+     * the stack that replaces it. The tag is taken from a copy of the held stack so the two stacks
+     * never share one tag. A held stack without a tag leaves the target as it was built.
+     */
+    private static void copyHeldData(ItemStack held, ItemStack target)
+    {
+        if(held.func_77942_o()){
+            target.func_77982_d(held.func_77946_l().func_77978_p());
+        }
+    }
 }
